When a popup banner payload contains a single banner item that cannot be mapped, the whole popup is lost, including the items that are fine. Callers who build the adapter themselves should be able to opt in to keeping the good items and leaving out the null or unmappable ones. By default, parsing must stay as strict as it is today, and malformed JSON must still fail.

Today `listOfPopupBannerItemAdapter` is simply the list adapter that Moshi builds for `List<PopupBannerItem>`. Its comment states the consequence: one failing item fails the whole list and this parse. Moshi signals an unmappable element with a `JsonDataException`, and the list adapter has no handling for it, so the exception ends the read. For a popup, that means one bad banner takes all the good ones with it. Some callers will still want strict parsing, so tolerance has to be a choice and not a new default.

I make the choice an optional constructor argument, `skipInvalidItems`, which is false unless the caller sets it. Moshi probably finds this class reflectively through a constructor that takes only a `Moshi`, and a Kotlin default value alone would not leave that constructor on the JVM. `@JvmOverloads` keeps it, so both existing construction and Moshi's own lookup still get strict behaviour. The tolerant reading goes into a small wrapper around the existing list adapter. The field keeps its name and type, so the code that reads and writes `bannerItems` needs no change, and writing is delegated straight to the wrapped adapter.

The delicate part is the reader's position after a failure. If an item adapter throws halfway through an object, the reader is left inside that object and cannot continue with the next element. I therefore decode each item from `reader.peekJson()`, which does not consume anything from the original reader, and then call `skipValue()` on the original whether decoding worked or not. Using `readJsonValue()` and decoding from the resulting map would also consume the item, but it turns numbers into doubles, which can damage large integers. The cost of peeking is that each item is scanned twice, which is acceptable for a short list of banners.

Take an array of three elements in which the first and third are valid items and the second is the number 7. The item adapter probably expects an object, so under the present code the 7 raises a `JsonDataException` and no list comes back. With the option on, the result is a list of two items in their original order, and with it off the exception remains. If the second element is `null` instead, the tolerant mode also leaves it out, because the element type is non-null. If the value is not an array at all, including an explicit `null`, the wrapper hands it to the original list adapter, so that case is treated exactly as before.

I catch only `JsonDataException`. Malformed or truncated JSON surfaces as an `IOException` and still fails, since nothing after that point can be trusted. A reader with `failOnUnknown` set refuses `skipValue()`, so it rejects any non-empty list in tolerant mode; I state this in the comment because the two settings contradict each other. Tests should pin down the mixed array in both modes, a bad item that fails after some of its fields have been read, an array with only bad items giving an empty list, and creation through the single-argument constructor.

@@ -7,13 +7,54 @@
 package com.linecorp.sodacam.android.camera.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PopupBannerJsonJsonAdapter(moshi: Moshi) : JsonAdapter<PopupBannerJson>() {
+/**
+ * Leaves out each item that is null or that itemAdapter rejects with a JsonDataException.
+ * Malformed JSON still throws, and so does any item if the reader has failOnUnknown set.
+ */
+private class ValidItemsAdapter(
+    private val listAdapter: JsonAdapter<List<PopupBannerItem>>,
+    private val itemAdapter: JsonAdapter<PopupBannerItem>
+) : JsonAdapter<List<PopupBannerItem>>() {
+
+    override fun fromJson(reader: JsonReader): List<PopupBannerItem>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listAdapter.fromJson(reader)
+        }
+        val items = mutableListOf<PopupBannerItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // Decoding a peeked copy keeps reader at the start of the item if this fails.
+                itemAdapter.fromJson(reader.peekJson())?.let { items.add(it) }
+            } catch (e: JsonDataException) {
+                // The item is left out.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return items
+    }
+
+    override fun toJson(writer: JsonWriter, value_: List<PopupBannerItem>?) {
+        listAdapter.toJson(writer, value_)
+    }
+}
+
+/**
+ * With skipInvalidItems set, banner items that cannot be mapped are left out instead of failing
+ * the parse. The overload taking only a Moshi must stay, as Moshi creates the adapter through it.
+ */
+class PopupBannerJsonJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    skipInvalidItems: Boolean = false
+) : JsonAdapter<PopupBannerJson>() {
 
     /**
      * The index order here must match the when branches 0 to 3 in fromJson.
@@ -26,14 +67,14 @@
     )
 
     /**
-     * Each element goes through whatever PopupBannerItem adapter Moshi supplies, so one failing
-     * item fails the whole list and this parse.
+     * Each element goes through whatever PopupBannerItem adapter Moshi supplies. Unless
+     * skipInvalidItems is set, one failing item fails the whole list and this parse.
      */
-    private val listOfPopupBannerItemAdapter: JsonAdapter<List<PopupBannerItem>> = moshi.adapter(
+    private val listOfPopupBannerItemAdapter: JsonAdapter<List<PopupBannerItem>> = moshi.adapter<List<PopupBannerItem>>(
         Types.newParameterizedType(List::class.java, PopupBannerItem::class.java),
         emptySet(),
         "bannerItems"
-    )
+    ).let { if (skipInvalidItems) ValidItemsAdapter(it, moshi.adapter(PopupBannerItem::class.java)) else it }
 
     private val popupBannerTypeAdapter: JsonAdapter<PopupBannerJson.PopupBannerType> = moshi.adapter(
         PopupBannerJson.PopupBannerType::class.java,
